With the circle attribute set, the image often isn't shown as a circle. The shape is fixed from the first layout's size, so a view first laid out empty, or resized later, ends up with square corners or a mere rounded rectangle. A view that isn't square shows a pill, and even a square one bulges past a true circle at its corners.

Circle mode should always show a real circle, centred in the view and as wide as its shorter side, at whatever size the view currently has. Views without the attribute must look exactly as they do now.

In circle mode the view has no shape of its own. `onLayout` overwrites `radius` with half the shorter side, and `onDraw` then treats the result as an ordinary rounded rectangle. That overwrite is guarded by `isLayout`, which is set to true on the first pass and never cleared, so the radius describes the first size the view was given and nothing after it. The comment beside the flag admits as much.

The worst case is a first layout at zero size. An image view that wraps its content and gets its picture later probably goes through exactly that. The radius becomes 0, the flag is set, and when the picture arrives and the view grows to 100 by 100 the `radius > 0` test fails on every draw. The picture is then shown with no clipping at all. Shrinking gives the same result by another route: a view first laid out at 100 by 100 holds a radius of 50, and at 60 by 60 the limit is 30, so the condition is false again. Growing from 60 by 60 to 200 by 200 keeps a radius of 30 and gives a rounded square.

Recomputing the radius on every layout would cure the staleness, but not the shape. Each corner is a quadratic curve with its control point on the corner itself, and that curve isn't a circular arc. For a 100 by 100 view with radius 50, the middle of the top left curve lies at (12.5, 12.5), about 53 pixels from the centre, where a circle passes through roughly (14.6, 14.6). The outline is visibly fuller on the diagonals. On a 100 by 60 view the radius is 30, the top edge runs straight from x = 30 to x = 70, and the result is a pill.

So I want circle mode to stop borrowing the rounded rectangle path. `onDraw` gets a branch for `circle` that adds a real circle to the path with `addCircle`, centred on the measured size, with half the shorter side as its radius. Since this is worked out at draw time from the current measurements, there is nothing left to go stale, and both `isLayout` and the `onLayout` override lose their purpose. For the 100 by 60 view the circle has its centre at (50, 30) and a radius of 30, covering x from 20 to 80. After a zero-sized first layout, a view that grows to 100 by 100 gets a centre of (50, 50) and a radius of 50 on its next draw.

I considered replacing the quadratic corners with proper arcs in both modes, which would let the two share one path. That would alter how every plain rounded image looks, and those views must look exactly as they do now. It would also leave the pill on views that aren't square. Keeping the rounded branch as it stands, with the same condition and the same curves, confines the visible difference to views that set the circle attribute.

The half sizes are computed as floats. The present integer division turns a 101 pixel side into a radius of 50, which would leave the circle slightly short of the edge; dividing by `2f` gives 50.5 and a centre that is exactly in the middle. A view with a zero side yields a circle of radius 0, and there is nothing to draw in it anyway, so I see no need for a separate guard.

Both branches need an empty path before they build their shape. The existing create-or-reset step, with its reason for avoiding an allocation per frame, moves into a small private method that both call. `radius` now keeps the value read from XML for the life of the view and simply isn't consulted when `circle` is true. The comments that describe the one-time replacement, and the one that says a radius of half the side clips to a circle, have to change as well, because neither holds any more.

Users of the circle attribute will notice two things beyond the resize fix. A view that isn't square now cuts its longer direction down to the centred circle, and a square one loses a sliver on each diagonal. A layout that aligns its picture to one end of an oblong view may want a look for that reason. The generated binding classes only hold and cast to `RoundCornerImageView`, so the type they depend on is unaffected.

A test should draw a solid colour image into a bitmap and probe pixels. In circle mode it should lay the view out at zero, then at 100 by 100, and find (13, 13) clear and (50, 50) filled; repeat after shrinking to 60 by 60; and at 100 by 60 find (10, 30) clear. One rounded case with a radius of 20 should confirm that the plain corners keep their present outline.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle, or to a circle when the circle
- * attribute is set. The radius comes from XML with a default of 10 dp. In circle mode it is
- * replaced once, at the first layout, by half the shorter side. Each draw rebuilds a path with
- * curved corners and clips the canvas to it before the image is drawn.
+ * attribute is set. The corner radius comes from XML with a default of 10 dp. Circle mode ignores
+ * it: the circle is centred in the view and is as wide as the shorter side. Each draw rebuilds the
+ * path from the view's current size and clips the canvas to it before the image is drawn.
  */
 package com.telnoto.library.widget;
 
@@ -22,7 +22,6 @@
     private int radius;
     private boolean circle;
     private Path path;
-    private boolean isLayout;
 
     public RoundCornerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,31 +38,18 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The flag is set only in circle mode, so the circle radius is computed from the first
-        // layout's size and is not recomputed if the size changes later.
-        if (!isLayout) {
-            if (circle) {
-                isLayout = true;
-                // Example: a 100 by 60 view gets a radius of 30.
-                radius = Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2;
-            }
-        }
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping happens only when the radius is at most half the shorter side. A radius equal to
-        // it, as a circle sets, clips to a circle.
-        if (radius > 0 && radius <= Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2) {
-            // The path object is reused between draws and only reset, so that a new one is not
-            // allocated on every frame.
-            if (path == null) {
-                path = new Path();
-            } else {
-                path.reset();
-            }
+        if (circle) {
+            // The circle is worked out from the current size on each draw, so it follows every
+            // resize. Example: a 100 by 60 view gets a circle of radius 30 around (50,30).
+            float centerX = getMeasuredWidth() / 2f;
+            float centerY = getMeasuredHeight() / 2f;
+            preparePath();
+            path.addCircle(centerX, centerY, Math.min(centerX, centerY), Path.Direction.CW);
+            canvas.clipPath(path);
+        } else if (radius > 0 && radius <= Math.min(getMeasuredHeight(), getMeasuredWidth()) / 2) {
+            // Corners are clipped only when the radius is at most half the shorter side.
+            preparePath();
             // Each corner is a quadratic curve whose control point is the corner itself. Example:
             // a 200 by 100 view with radius 20 runs from (20,0) to (180,0) and then curves to
             // (200,20).
@@ -80,4 +66,14 @@
         }
         super.onDraw(canvas);
     }
+
+    // Leaves an empty path ready for the next shape. The path object is reused between draws and
+    // only reset, so that a new one is not allocated on every frame.
+    private void preparePath() {
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+    }
 }
